When a signed-in user's inbox access has to be confirmed before the inbox can load, the refresh never completes. Once access is confirmed, the screen only re-reads what is stored locally and can claim the inbox is empty, because the conversations are never requested. If access is refused or the check fails, the refresh indicator is never told to stop. A first refresh that comes due while the fragment's state is saved can also be lost on return. Every due refresh should reach the network exactly once, survive saving and resuming, and always end its indicator.

The inbox learns about new conversations in two steps: a local cursor arrives, and that cursor starts a network refresh. The trigger is firstRequestDone, which despite its name means that the first refresh is still outstanding. In onConversationsLoaded the first non-null cursor clears it and calls refreshContent(true); every later cursor falls into the other branch, which only looks at whether the cursor is empty.

That is fine when access is already known. When it is not, refreshContent probably asks for the user first, and the answer lands in handleUserLoad. Result 1 with arg:can_access_inbox true calls startConversationQuery and nothing else. The query delivers a cursor, but firstRequestDone was spent by the cursor that started the user check, so nothing asks the server for conversations. The detour through the user loader uses up the only trigger.

A concrete run shows it. Say firstRequestDone is already false, the user result is 1 with access true, and the local list has no rows. Today the new cursor has a count of 0, so the code goes straight to choosing an empty view and no request goes out. The user is told the inbox is empty when nobody has checked. With the new lines, handleUserLoad sets latestLoadPending before restarting the query, the same cursor makes startDueRefresh clear it and call loadLatestConversations, and the empty-view choice is skipped for that delivery.

The other half of the problem is the indicator. handleUserLoad has no call to stopRefreshing in any branch. With access false it sets CANNOT_SEND_MESSAGES and leaves; with an unlisted code it goes to ErrorHandler and leaves. A pull to refresh that takes this route therefore has nothing to end it. Take result 1 with access false: at present the empty type changes and the spinner is left alone, whereas afterwards latestLoadPending is false at the end of the method and stopRefreshing runs.

When access is granted I deliberately do not stop the indicator in handleUserLoad, because the refresh is not over: the request for conversations is still to come. The latest loader's handler should stop it on every result code, which I will confirm while making the change. If the local query returns a null cursor instead, no request can start from it, so onConversationsLoaded stops the indicator there and keeps the flag for the next usable cursor.

The tempting shortcut is to set firstRequestDone back to true when access is confirmed. I reject it because that path goes through refreshContent(true), which probably decides from the cached profile whether to ask for the user. If the response says access is granted while the cached profile still says otherwise, the fragment would fetch the user, re-arm the flag, query, and fetch the user again without end. A separate flag that leads directly to loadLatestConversations cannot go round like that.

Another option is to call loadLatestConversations straight from handleUserLoad, beside startConversationQuery. It is shorter, but it races with the cursor: an empty one arriving before the network answer would still announce an empty inbox. It would also send a second request whenever the first refresh is still outstanding. Waiting for the cursor gives this path the same order as the ordinary first refresh.

Both flags can be set together. InboxStateObserver also calls loadUser and startConversationQuery on the fragment, so access may be confirmed before any cursor has spent firstRequestDone. In that case startDueRefresh clears both and runs refreshContent(true), exactly what the first cursor does now, so there is one refresh and not two. Only when firstRequestDone is already false does the pending flag call loadLatestConversations on its own. A second cursor arriving soon after finds neither flag set.

The saved-state guard has a related hole. If the first cursor arrives while stateSaved is true, the present code skips the refresh and keeps firstRequestDone true, hoping for another cursor. onResume clears stateSaved, and its comment says the first refresh can then run again, but nothing there starts it. If the cursor is not delivered again after that point, the refresh simply does not happen. The new pending request would inherit the same hole, so it belongs in this work.

I close it by remembering that a cursor was turned away. startDueRefresh sets refreshHeldBack when stateSaved blocks it, and onResume calls startDueRefresh if that flag is set. I do not want onResume to refresh whenever firstRequestDone is true, because before any cursor has arrived that would send the request ahead of the local rows. The method resets refreshHeldBack at its start, so a second resume does nothing more.

Recreating the view needs care too. onActivityCreated builds a new ConversationAdapter2 with a null cursor, so a refresh held back for the old adapter should not fire from onResume against the new one. Resetting refreshHeldBack there hands the job to the next cursor, and the flags that say a refresh is due stay as they are.

For recreation of the fragment itself, a confirmed but unfinished request must not vanish with the instance. I write firstRequestDone || latestLoadPending under the existing state:first_request_done key. With firstRequestDone false and latestLoadPending true, today's logic would restore false and never fetch; the new value is true, so the first cursor after restoring starts a refresh. No new key is needed, and a bundle saved earlier still reads correctly because the key, its type and the default of true are unchanged.

An access answer can also be withdrawn. If one user load confirms access and a later one denies it before the cursor comes, the denial clears latestLoadPending, so no conversation request is sent for a user who has just been refused. A failed check leaves an earlier confirmation alone, because an error says nothing about access; the pending cursor still starts its request, and the indicator keeps turning until that request ends.

Tests should pin the sequence and not just the flags. With firstRequestDone false, a confirmed access followed by an empty cursor must start the latest loader once and leave the empty type untouched; a second empty cursor must start nothing and choose an empty view as now. Denied access and an error code such as 5 must each end in stopRefreshing. A cursor delivered between onSaveInstanceState and onResume must lead to one refresh on resume, and saving while a confirmed request waits must write true. The ordinary first cursor, with stateSaved false, must still call refreshContent(true) once.

@@ -81,15 +81,26 @@
      */
     public String listId;
     /**
-     * True from onSaveInstanceState until the next onResume; while it is set,
-     * onConversationsLoaded does not start the first network refresh.
+     * True from onSaveInstanceState until the next onResume; while it is set, startDueRefresh
+     * holds a due network refresh back instead of starting it.
      */
     public boolean stateSaved = false;
     /**
      * Stays true until the first non-null cursor clears it and starts refreshContent(true); it is
-     * saved and restored with instance state, defaulting to true.
+     * saved and restored with instance state, defaulting to true. The saved value is also true
+     * while latestLoadPending is set.
      */
     public boolean firstRequestDone = true;
+    /**
+     * Set when the user loader confirms inbox access, and cleared when the next non-null cursor
+     * starts the request for the latest conversations or when access is denied after all.
+     */
+    public boolean latestLoadPending = false;
+    /**
+     * Set when a cursor arrived for a due refresh while stateSaved was true; onResume then starts
+     * that refresh.
+     */
+    public boolean refreshHeldBack = false;
 
     @Override
     public EmptyView.Type getDefaultEmptyType() {
@@ -284,10 +295,13 @@
         super.onActivityCreated(savedInstanceState);
         final Context ctx = requireContext();
         if (savedInstanceState != null) {
-            // Restores whether the first refresh is still pending; a missing key gives true, so a
-            // new fragment refreshes on its first cursor.
+            // Restores whether a refresh is still due; a missing key gives true, so a new fragment
+            // refreshes on its first cursor.
             firstRequestDone = savedInstanceState.getBoolean("state:first_request_done", true);
         }
+        // The adapter created below has no cursor yet, so a refresh held back for an earlier
+        // adapter waits for the next cursor and not for onResume.
+        refreshHeldBack = false;
         listId = "inboxConversations";
         // The adapter starts without a cursor; onConversationsLoaded swaps one in when the query
         // delivers.
@@ -419,15 +433,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on resume so the first refresh can run again once the fragment is active.
+        // Cleared on resume so a due refresh can run again once the fragment is active.
         stateSaved = false;
+        if (refreshHeldBack) {
+            // The cursor that should have started the refresh came while the state was saved and
+            // may not be delivered again, so the refresh is started from here.
+            startDueRefresh();
+        }
         analytics.sendAnalyticsEvent(new TrackingEvent.NamedEvent.ScreenViewEvent("inbox_messages"));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("state:first_request_done", firstRequestDone);
+        // A request still waiting after the access check is saved as a due first refresh, so a
+        // recreated fragment fetches the conversations on its first cursor.
+        outState.putBoolean("state:first_request_done", firstRequestDone || latestLoadPending);
         // Marked after the state is written, so cursor deliveries after this point do not start a
         // network refresh.
         stateSaved = true;
@@ -450,23 +471,52 @@
         manager.restartLoader(R.id.loader_query_conversations, args, this);
     }
 
+    /**
+     * Starts the network refresh that is due, if any, or holds it back until onResume while the
+     * state is saved. Returns false only when no refresh is due.
+     */
+    public final boolean startDueRefresh() {
+        refreshHeldBack = false;
+        if (!firstRequestDone && !latestLoadPending) {
+            return false;
+        }
+
+        if (stateSaved) {
+            refreshHeldBack = true;
+            return true;
+        }
+
+        final boolean firstRequest = firstRequestDone;
+        // The flags are cleared before refreshing, so later cursors, including those written by
+        // the refresh itself, take the empty-state branch instead.
+        firstRequestDone = false;
+        latestLoadPending = false;
+        if (firstRequest) {
+            refreshContent(true);
+        } else {
+            // Access was just confirmed by the user loader; going through refreshContent could
+            // ask for the user again.
+            loadLatestConversations();
+        }
+        return true;
+    }
+
     public final void onConversationsLoaded(Cursor data) {
         adapter.swapCursor(data);
         // The adapter observer is notified right after the swap so views depending on the item
         // count update with the new cursor.
         adapterObserver.onChanged();
 
+        if (data == null && latestLoadPending) {
+            // No request starts without a cursor, so the indicator must not wait for one; the
+            // request itself stays due for the next cursor.
+            stopRefreshing();
+        }
+
         if (data != null) {
-            if (firstRequestDone) {
-                if (!stateSaved) {
-                    firstRequestDone = false;
-                    // The flag is cleared before refreshing, so later cursors, including those
-                    // written by the refresh itself, take the empty-state branch instead.
-                    refreshContent(true);
-                }
-            } else {
-                // Only after the first refresh has started does an empty cursor set the empty
-                // view: empty inbox with inbox access, otherwise cannot send messages.
+            if (!startDueRefresh()) {
+                // Only when no refresh is due does an empty cursor set the empty view: empty
+                // inbox with inbox access, otherwise cannot send messages.
                 if (data.getCount() == 0) {
                     // there are no conversations in the cursor
                     if (isLoggedIn()) {
@@ -618,8 +668,12 @@
                 // decides between starting the conversation query and showing the cannot-send
                 // empty type.
                 if (responses.getBoolean("arg:can_access_inbox", false)) {
+                    // The query only reads local rows; its cursor then starts the request for the
+                    // latest conversations.
+                    latestLoadPending = true;
                     startConversationQuery();
                 } else {
+                    latestLoadPending = false;
                     emptyView.setType(EmptyView.Type.CANNOT_SEND_MESSAGES);
                 }
                 break;
@@ -637,6 +691,12 @@
                 // Any result code not listed goes to the activity-level error handler.
                 ErrorHandler.handleError(requireActivity(), loaderId, responses, getOcularContext());
             }
+        }
+
+        // Unless a request for the latest conversations is still to follow, the refresh ends here;
+        // otherwise handleLatestLoad stops the indicator.
+        if (!latestLoadPending) {
+            stopRefreshing();
         }
     }
 
